Each dialog check here only reads the newest callback line for its module. A dialog that reports twice, such as both an error and a success, still passes if the expected line lands last. A line that reaches the engine before the frame goes unnoticed. A module call that opens no dialog fails with a bare NullPointerException. Each answered dialog should be shown to bring exactly one callback line, on the frame and not before, with no second dialog waiting.

Some cases are also missing:
- a successful or cancelled Messenger share
- a share-dialog error
- a cancelled Open Graph share
- a game-request error
- callbacks going only to their own module

Today `answer()` takes the next started activity for a result and reads `.intent` from it straight away. It checks the action, hands the result back through `receiveResult`, and plays one `GameHost.frame()`. Each test then calls `lastLine(prefix)`, which keeps only the engine lines starting with the prefix and returns the last one. That checks the newest callback, and nothing about how many callbacks there were or when they came.

This leaves three holes, and each bears on what the file is for. The first is double reporting. Suppose the share module's result handling called `nativeOnSuccess()` and then `nativeOnError("No Messenger")` for the Messenger case. `lastLine` would still return the error line and the assertion would pass, even though the game would have seen two outcomes for one dialog. The same holds for `AppRequestModule` and `GameRequestModule`, whose failure path carries a boolean that separates cancel from error. A cancel reported as both `onNativeFailure(true, …)` and `onNativeSuccess()` in the wrong order would slip through.

The second hole is timing. The header comment states the ordering rule: the callback arrives with the frame, and reading before it would see an older line or none. Nothing enforces that. If a module began calling into the engine directly from the activity result, on the UI thread instead of the game thread, every test would still pass. That is exactly the kind of change the header warns about.

The third hole is diagnosis. If a module call fails to start a dialog, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. That says nothing about which dialog was expected. If a call starts two dialogs, the extra one simply sits in the queue.

I want `answer()` itself to carry these checks, so every existing case and every new one gets them without repeating code in each test. To do that it needs the module prefix, because other engine lines may well appear on a frame. Counting every engine line would be fragile. Counting only lines that start with "ShareModule.", "AppRequestModule." or "GameRequestModule." matches how `lastLine` already filters. So the signature gains a leading prefix argument and all nine call sites pass the same prefix their following `lastLine` already uses. This is a private helper in a test class, so nothing outside depends on its shape.

I considered leaving `answer()` alone and adding a separate count assertion after each `lastLine`. That would double the lines in every test and would still not catch a callback delivered before the frame. Only `answer()` stands between `receiveResult` and `GameHost.frame()`. The new helper therefore counts prefixed lines before answering, counts again after `receiveResult`, and expects no change. It plays the frame and expects exactly one more line. Then it asks for the next started activity once more and expects null, meaning no second dialog. Asking when nothing is queued consumes nothing, so this last check is safe.

Finding the dialog moves into a small `nextDialog(action)` helper. It keeps the `IntentForResult` as a `ShadowActivity.IntentForResult` and asserts it is not null, with a message naming the expected action, before checking the action. `ShadowActivity` is already imported, so no new import is needed. The counting helper streams `GameHost.engine()` and filters with the same `startsWith` test that `lastLine` uses. It only reads the list, so it does not depend on the list being changeable the way `lastLine` does.

Take the Messenger error step in `otherSharesCancelAndFail`. Before it, the preceding cancel has left one "ShareModule." line, so `before` is 1. After `receiveResult` the count must still be 1. After the frame it must be 2, and `lastLine` must read `ShareModule.nativeOnError("No Messenger")`. If the module emitted success and then error, today's code passes, because the last line is the error. The new code fails with expected 2 but got 3.

Take the first invite in `appInviteDialog`. `before` is 0, probably, since each test starts a fresh host through `GameHost.start()`. After the frame the count must be exactly 1, and the line must be `onNativeSuccess()`. By the third invite the count goes from 2 to 3.

With the helper in place, I fill the missing cases using only calls the file already makes in the same way. A Messenger share can succeed on `RESULT_OK` with an empty Intent and cancel on `RESULT_CANCELED` with no data. The file pins both outcomes for the share dialog but only the error for Messenger. The share dialog can report an error: an "error" extra with `RESULT_OK` should give `nativeOnError` with its text, which today is shown only through Messenger. The Open Graph path with `false` is tested only for success. A cancel there should still carry `action_type` and report `nativeOnCancel()`. The game-request dialog is tested for success and cancel but not for an error. The invite dialog reports an error as `onNativeFailure(false, "Offline")`, and the game-request cancel already matches the invite cancel text, so I expect the same error shape there.

One more case ties the modules together. It answers a share and then an invite in the same test and checks the per-module counts: one "ShareModule." line, one "AppRequestModule." line and no "GameRequestModule." line. This catches a result being routed to the wrong module's callback, which `lastLine` with a single prefix cannot see. It assumes a fresh host starts with no such lines, which is probably true because `startApp` builds a new activity for each test. I register the invite handler in that test as `appInviteDialog` does, since the invite dialog needs it to be shown.

I keep every existing assertion as it is. The link, hashtag, promo, recipient and suggestion extras are still checked, and every `lastLine` comparison stays. The only change at those sites is the prefix argument, so no check is dropped or loosened. The javadoc on `answer()` gets rewritten to state the new guarantees. I extend the file header as well, since it describes what `answer()` does and would otherwise undersell it. `lastLine` and its note about `get(-1)` stay as they are.

There are edge cases to keep honest. `receiveResult` with a null data Intent is how cancels are sent today, and counting does not care about the data. The second-dialog check runs after the frame, so a dialog that some module opened in response to the frame would be caught too. I think that is right for these one-shot dialogs. If a module ever legitimately chains dialogs, that test would have to answer them in turn rather than relax the helper.

@@ -3,7 +3,9 @@
  * and GameRequestModule. It answers each dialog's activity with a chosen result and checks which
  * callback line reaches the engine. Each check runs in order: a module call starts the dialog for
  * a result, answer() returns that result and plays a frame, then lastLine() reads the newest
- * matching engine line. Reading before the frame would see an older line or none.
+ * matching engine line. Reading before the frame would see an older line or none. answer() also
+ * checks that each answered dialog brings exactly one new line for its module, on the frame and
+ * not before, and that no second dialog was started.
  */
 package com.velsavio.facebook;
 
@@ -53,13 +55,33 @@
         GameHost.idle();
     }
 
-    /** Checks the next dialog started, answers it with the result, plays a frame; returns its Intent. */
-    private Intent answer(String action, int resultCode, Intent data) {
-        Intent intent = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(action, intent.getAction());
+    /**
+     * Checks the next dialog started and answers it with the result. No line starting with prefix
+     * may reach the engine before the frame, exactly one must arrive with it, and no other dialog
+     * may be waiting afterwards. Returns the dialog's Intent.
+     */
+    private Intent answer(String prefix, String action, int resultCode, Intent data) {
+        Intent intent = nextDialog(action);
+        int before = count(prefix);
         shadow.receiveResult(intent, resultCode, data);
+        assertEquals("a callback arrived before the frame", before, count(prefix));
         GameHost.frame();
+        assertEquals("one answer must give exactly one callback", before + 1, count(prefix));
+        assertNull("a second dialog was started", shadow.getNextStartedActivityForResult());
         return intent;
+    }
+
+    /** Returns the Intent of the next dialog started, failing if none was started or its action differs. */
+    private Intent nextDialog(String action) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no dialog was started for " + action, started);
+        assertEquals(action, started.intent.getAction());
+        return started.intent;
+    }
+
+    /** Counts the engine lines that start with prefix. */
+    private static int count(String prefix) {
+        return (int) GameHost.engine().stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     /**
@@ -77,7 +99,7 @@
         ShareModule.shareLinkContent("http://s/1", "#stars");
         // RESULT_OK with an empty Intent counts as success; the link and hashtag travel as extras
         // on the dialog's own Intent.
-        Intent intent = answer(ShareDialog.ACTION, RESULT_OK, new Intent());
+        Intent intent = answer("ShareModule.", ShareDialog.ACTION, RESULT_OK, new Intent());
         assertEquals("http://s/1", intent.getStringExtra("link"));
         assertEquals("#stars", intent.getStringExtra("hashtag"));
         assertEquals("ShareModule.nativeOnSuccess()", lastLine("ShareModule."));
@@ -87,16 +109,16 @@
     public void otherSharesCancelAndFail() {
         ShareModule.shareLinkContent("http://s/2", "");
         // An empty hashtag adds no extra, and a cancel with no data reports nativeOnCancel.
-        assertFalse(answer(ShareDialog.ACTION, RESULT_CANCELED, null).hasExtra("hashtag"));
+        assertFalse(answer("ShareModule.", ShareDialog.ACTION, RESULT_CANCELED, null).hasExtra("hashtag"));
         assertEquals("ShareModule.nativeOnCancel()", lastLine("ShareModule."));
         ShareModule.shareToMessenger("http://s/3");
         // An "error" extra overrides RESULT_OK, and its text is passed to nativeOnError.
-        answer(MessageDialog.ACTION, RESULT_OK, new Intent().putExtra("error", "No Messenger"));
+        answer("ShareModule.", MessageDialog.ACTION, RESULT_OK, new Intent().putExtra("error", "No Messenger"));
         assertEquals("ShareModule.nativeOnError(\"No Messenger\")", lastLine("ShareModule."));
         // With the last argument false, the Open Graph action goes through the share dialog with
         // its type as an extra.
         ShareModule.shareOpenGraphContent(new ShareOpenGraphAction.Builder().setActionType("games.celebrate").build(), "game", false);
-        Intent intent = answer(ShareDialog.ACTION, RESULT_OK, new Intent());
+        Intent intent = answer("ShareModule.", ShareDialog.ACTION, RESULT_OK, new Intent());
         assertEquals("games.celebrate", intent.getStringExtra("action_type"));
         assertEquals("ShareModule.nativeOnSuccess()", lastLine("ShareModule."));
     }
@@ -120,17 +142,17 @@
         // Registers a handler for the invite action so the dialog can be shown.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(AppInviteDialog.ACTION), new ResolveInfo());
         AppRequestModule.showAppInviteDialog("http://a/l", "http://a/i", "CODE", "Half");
-        Intent intent = answer(AppInviteDialog.ACTION, RESULT_OK, new Intent());
+        Intent intent = answer("AppRequestModule.", AppInviteDialog.ACTION, RESULT_OK, new Intent());
         assertEquals("CODE", intent.getStringExtra("promo_code"));
         assertEquals("Half", intent.getStringExtra("promo_text"));
         assertEquals("AppRequestModule.onNativeSuccess()", lastLine("AppRequestModule."));
         AppRequestModule.showAppInviteDialog("http://a/l", "http://a/i", "CODE", "Half");
-        answer(AppInviteDialog.ACTION, RESULT_CANCELED, null);
+        answer("AppRequestModule.", AppInviteDialog.ACTION, RESULT_CANCELED, null);
         // onNativeFailure's first argument is true for a cancel and false for an error, as the
         // next case shows.
         assertEquals("AppRequestModule.onNativeFailure(true, \"User Cancelled the dialog\")", lastLine("AppRequestModule."));
         AppRequestModule.showAppInviteDialog("http://a/l", "http://a/i", "CODE", "Half");
-        answer(AppInviteDialog.ACTION, RESULT_OK, new Intent().putExtra("error", "Offline"));
+        answer("AppRequestModule.", AppInviteDialog.ACTION, RESULT_OK, new Intent().putExtra("error", "Offline"));
         assertEquals("AppRequestModule.onNativeFailure(false, \"Offline\")", lastLine("AppRequestModule."));
     }
 
@@ -141,7 +163,7 @@
         // extra.
         GameRequestModule.showGameRequestDialog("Play", "Join me", "obj", new HashSet<>(Set.of("1", "2")), new HashSet<>(),
                 "d", GameRequestContent.ActionType.SEND, GameRequestContent.Filters.APP_USERS);
-        Intent intent = answer(GameRequestDialog.ACTION, RESULT_OK, new Intent().putExtra("request", "r1")
+        Intent intent = answer("GameRequestModule.", GameRequestDialog.ACTION, RESULT_OK, new Intent().putExtra("request", "r1")
                 .putStringArrayListExtra("to", new ArrayList<>(List.of("1", "2", "1"))));
         assertEquals(Set.of("1", "2"), new HashSet<>(intent.getStringArrayListExtra("to")));
         assertFalse(intent.hasExtra("suggestions"));
@@ -150,9 +172,56 @@
                 "d", GameRequestContent.ActionType.ASKFOR, GameRequestContent.Filters.APP_NON_USERS);
         // With no recipients and one suggestion, only "suggestions" is sent, and a cancel gives
         // the same failure text as the invite dialog.
-        intent = answer(GameRequestDialog.ACTION, RESULT_CANCELED, null);
+        intent = answer("GameRequestModule.", GameRequestDialog.ACTION, RESULT_CANCELED, null);
         assertFalse(intent.hasExtra("to"));
         assertEquals(List.of("3"), intent.getStringArrayListExtra("suggestions"));
         assertEquals("GameRequestModule.onNativeFailure(true, \"User Cancelled the dialog\")", lastLine("GameRequestModule."));
     }
+
+    @Test
+    public void messengerShareSucceedsAndCancels() {
+        // The Messenger dialog reports success and cancel the same way the share dialog does.
+        ShareModule.shareToMessenger("http://s/4");
+        answer("ShareModule.", MessageDialog.ACTION, RESULT_OK, new Intent());
+        assertEquals("ShareModule.nativeOnSuccess()", lastLine("ShareModule."));
+        ShareModule.shareToMessenger("http://s/5");
+        answer("ShareModule.", MessageDialog.ACTION, RESULT_CANCELED, null);
+        assertEquals("ShareModule.nativeOnCancel()", lastLine("ShareModule."));
+    }
+
+    @Test
+    public void shareDialogErrorsAndOpenGraphCancels() {
+        // The "error" extra overrides RESULT_OK on the share dialog as it does on Messenger.
+        ShareModule.shareLinkContent("http://s/6", "#stars");
+        answer("ShareModule.", ShareDialog.ACTION, RESULT_OK, new Intent().putExtra("error", "Rejected"));
+        assertEquals("ShareModule.nativeOnError(\"Rejected\")", lastLine("ShareModule."));
+        // A cancelled Open Graph share still carried its type and reports nativeOnCancel.
+        ShareModule.shareOpenGraphContent(new ShareOpenGraphAction.Builder().setActionType("games.celebrate").build(), "game", false);
+        Intent intent = answer("ShareModule.", ShareDialog.ACTION, RESULT_CANCELED, null);
+        assertEquals("games.celebrate", intent.getStringExtra("action_type"));
+        assertEquals("ShareModule.nativeOnCancel()", lastLine("ShareModule."));
+    }
+
+    @Test
+    public void gameRequestDialogReportsErrors() {
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(GameRequestDialog.ACTION), new ResolveInfo());
+        // An error gives onNativeFailure with false and the error text, as for the invite dialog.
+        GameRequestModule.showGameRequestDialog("Play", "Join me", "obj", new HashSet<>(Set.of("4")), new HashSet<>(),
+                "d", GameRequestContent.ActionType.SEND, GameRequestContent.Filters.APP_USERS);
+        answer("GameRequestModule.", GameRequestDialog.ACTION, RESULT_OK, new Intent().putExtra("error", "Offline"));
+        assertEquals("GameRequestModule.onNativeFailure(false, \"Offline\")", lastLine("GameRequestModule."));
+    }
+
+    @Test
+    public void eachDialogReportsOnlyToItsOwnModule() {
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(AppInviteDialog.ACTION), new ResolveInfo());
+        ShareModule.shareLinkContent("http://s/7", "");
+        answer("ShareModule.", ShareDialog.ACTION, RESULT_OK, new Intent());
+        AppRequestModule.showAppInviteDialog("http://a/l", "http://a/i", "CODE", "Half");
+        answer("AppRequestModule.", AppInviteDialog.ACTION, RESULT_OK, new Intent());
+        // One answered dialog per module, so one line per module and none for the game requests.
+        assertEquals(1, count("ShareModule."));
+        assertEquals(1, count("AppRequestModule."));
+        assertEquals(0, count("GameRequestModule."));
+    }
 }
